The Kuaishou draw ad wrapper learns about every stage of video playback (start, pause, resume, end, error), but it only writes these events to the log. Code that shows a draw feed cannot tell whether the video is playing, paused, finished or broken, and it cannot react to these moments, for example to advance the feed when a video ends. Callers should be able to subscribe to playback events, each delivered with the rendered view, and to ask for the current playback state. Existing render, click and show behaviour, including what gets reported, must not change.

The wrapper takes a loaded KsDrawAd. In renderView it stores the DrawAdListener, binds a fresh KsDrawAd.AdInteractionListener through bindListener and asks the ad for its draw view. Of the interaction callbacks, only onAdClicked and onAdShow do anything beyond logging. Both report an event through reportEvent, and the click is also forwarded to the stored listener along with the stored view. The five playback callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, each make a single LogUtils.i call. The comment above them says it plainly: nothing is reported or forwarded.

That is the gap. A draw ad is a full-screen video in a vertical feed, so playback state is the thing a feed host cares about most after the click. Right now that information reaches the wrapper and stops there. The host cannot find out that the video finished, that it failed, or whether it is paused when the page goes to the background.

The obvious place to deliver these events would seem to be DrawAdListener itself, because renderView already receives one. But that interface belongs to the shared draw-ad layer, and the other platform wrappers under BaseDrawAdWrap implement the same contract. Adding abstract methods there would force every implementation and every caller to change, and I cannot pin down its full shape from here. So the events get their own small listener, declared as a public nested interface in this class. It carries five methods, onVideoStart, onVideoPause, onVideoResume, onVideoComplete and onVideoError, and each receives the view stored by the latest renderView call, matching how onAdClicked hands back view. A setter, setVideoListener, installs it. Keeping it separate from the render listener means renderView's signature and all of its current callers stay as they are. The loader constructs the wrap with new KsDrawAdWrap(list.get(0), config) and passes it on through onAdLoaded, and none of that is affected.

I also considered reporting the playback events through reportEvent, as show and click are. That would mean inventing new event codes for AdDotHelper, and the receiving side depends on the existing ones, "9000000041" and "9000000042". So playback stays unreported. The header comment and the in-place comment need to say so instead of "only logged".

Beyond pushing events, callers benefit from being able to pull the state, for example to decide whether to pause on onPause of their host. So the wrapper keeps a videoState field, exposed through getVideoState and a convenience isVideoPlaying. The states are public int constants: VIDEO_STATE_IDLE (0), VIDEO_STATE_PLAYING (1), VIDEO_STATE_PAUSED (2), VIDEO_STATE_COMPLETED (3) and VIDEO_STATE_ERROR (4). I prefer int constants to an enum here because they fit the plain, Android-leaning style of this file, and they are trivially comparable from any caller. The mapping is direct: start and resume both mean playing, pause means paused, end means completed, error means error.

The state belongs to a view, not to the ad object forever. Each renderView call builds a new view through getDrawView, so renderView resets videoState to VIDEO_STATE_IDLE right after bindListener and before getDrawView. Without that reset, a second render after a finished video would report VIDEO_STATE_COMPLETED for a view that has not played at all. The reset sits after the null-ad early return. When ad is null, nothing is bound, the state stays at whatever it was, which is IDLE for a fresh wrapper, and no playback callback can arrive.

Inside each playback callback, the order is to log first, then record the new state, then forward to the video listener if one is set. Recording before forwarding matters: a listener that calls getVideoState or isVideoPlaying from inside onVideoComplete should see VIDEO_STATE_COMPLETED, not the previous value. The log lines stay exactly as they are.

The callbacks read videoListener from the field when each event arrives, the same way onAdClicked reads listener and view. This makes setVideoListener usable before or after renderView, and passing null simply stops forwarding. Inside the anonymous class the unqualified names videoListener and view resolve to the outer fields, just as listener and view already do in onAdClicked. The SDK probably delivers these callbacks on the main thread, as the host calls renderView there, so I do not add synchronisation. That matches how listener and view are treated today.

Repeated renderView calls bind a new interaction listener each time. setAdInteractionListener probably replaces the earlier one rather than adding to it, so only the latest binding forwards events, and it uses the latest view. If the ad reports a playback event while no view could be built, the forwarded view is null, so the interface's comment says the view may be null.

Here is a concrete sequence: a render, then start, pause and resume callbacks. Today the caller receives onRenderSuccess(view) and then nothing more, and the log shows four lines. With the new lines, a caller that has set a video listener receives onVideoStart(view), onVideoPause(view) and onVideoResume(view). getVideoState returns 1, then 2, then 1 at those points, and isVideoPlaying is true at the end. Now take a second sequence: playback ends (state 3), and then the host calls renderView again. The state drops back to 0 before the new view exists, and a following onVideoPlayError moves it to 4 and calls onVideoError with the new view.

Nothing else changes. renderView still reports onRenderFail with "draw view is empty" or onRenderSuccess exactly as before. onAdClicked still reports "9000000042" before forwarding, onAdShow still reports "9000000041", and reportEvent builds the same AdConfig. isValid is untouched. Callers that never call setVideoListener see no difference in behaviour at all.

A test should mock KsDrawAd and capture the AdInteractionListener passed to setAdInteractionListener, then call renderView with a stub context. It should pin down several things: the state is 0 after render; each of the five callbacks sets the expected state and calls the matching video listener method with the rendered view; the state is already updated when the listener is invoked; clearing the listener with null stops forwarding but still tracks the state; a second renderView resets a completed state to 0; and a null ad leaves the state at 0 without binding anything. It should also check that no playback callback triggers AdDotHelper.reportAdEvent.

@@ -3,7 +3,8 @@
  * binds the ad's interaction listener and gets the draw view synchronously. It then reports
  * success or failure at once. The stored view and listener are later used by the click callback.
  * Show and click events go to AdDotHelper as an AdConfig built from the request's fields; video
- * playback events are only logged.
+ * playback events are logged, kept as a playback state and forwarded to an optional video
+ * listener, but they are not reported.
  */
 package com.to.adsdk.wrap.draw;
 
@@ -27,6 +28,22 @@
      */
     private View view;
 
+    /** No playback has been seen for the view built by the latest renderView call. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+    /**
+     * Optional receiver of playback events, kept apart from the render listener so that callers of
+     * renderView need not change.
+     */
+    private DrawVideoListener videoListener;
+    /**
+     * Last playback state reported by the ad for the view built by the latest renderView call.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
     public KsDrawAdWrap(KsDrawAd ad, AdRequest adSource) {
         super(adSource);
         this.ad = ad;
@@ -35,6 +52,44 @@
     @Override
     public boolean isValid() {
         return ad != null;
+    }
+
+    /**
+     * Receives the playback events of the draw video. Each call gets the view stored by the latest
+     * renderView call, which may be null if the ad could not build one.
+     */
+    public interface DrawVideoListener {
+        void onVideoStart(View view);
+
+        void onVideoPause(View view);
+
+        void onVideoResume(View view);
+
+        void onVideoComplete(View view);
+
+        void onVideoError(View view);
+    }
+
+    /**
+     * Sets the receiver of playback events; null stops forwarding. May be called before or after
+     * renderView, since the interaction callbacks read this field when each event arrives.
+     */
+    public void setVideoListener(DrawVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants for the view built by the latest renderView call.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * @return whether the ad last reported that its video started or resumed
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     @Override
@@ -53,6 +108,8 @@
         // Bound before getDrawView, so each renderView call registers a fresh interaction
         // listener.
         bindListener(ad);
+        // A new view starts with no playback seen, whatever the previous view reached.
+        videoState = VIDEO_STATE_IDLE;
         view = ad.getDrawView(context);
         // With a null listener the view is still built and kept, but no outcome is reported.
         if (listener != null) {
@@ -85,30 +142,51 @@
                 reportEvent("9000000041");
             }
 
-            // The playback callbacks only log; nothing is reported or forwarded.
+            // The playback callbacks log, record the new state before telling the video listener
+            // (read at event time) with the stored view; nothing is reported.
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.i("ToSdk", TAG, "onVideoPlayEnd", getPlatform(), getSlotId());
+                videoState = VIDEO_STATE_COMPLETED;
+                if (videoListener != null) {
+                    videoListener.onVideoComplete(view);
+                }
             }
 
             @Override
             public void onVideoPlayError() {
                 LogUtils.i("ToSdk", TAG, "onVideoPlayError", getPlatform(), getSlotId());
+                videoState = VIDEO_STATE_ERROR;
+                if (videoListener != null) {
+                    videoListener.onVideoError(view);
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
                 LogUtils.i("ToSdk", TAG, "onVideoPlayPause", getPlatform(), getSlotId());
+                videoState = VIDEO_STATE_PAUSED;
+                if (videoListener != null) {
+                    videoListener.onVideoPause(view);
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
                 LogUtils.i("ToSdk", TAG, "onVideoPlayResume", getPlatform(), getSlotId());
+                videoState = VIDEO_STATE_PLAYING;
+                if (videoListener != null) {
+                    videoListener.onVideoResume(view);
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.i("ToSdk", TAG, "onVideoPlayStart", getPlatform(), getSlotId());
+                videoState = VIDEO_STATE_PLAYING;
+                if (videoListener != null) {
+                    videoListener.onVideoStart(view);
+                }
             }
         });
     }
